Reading a status report is harder than it should be. The type of a Receive report comes back as plain Status, so a receiver cannot tell it from a report of unknown type. Everything else is raw strings: to learn whether an operation started, ended, succeeded or failed, which packet it concerns or what time it gives, a reader must know every entry name and parse numbers itself. Receive reports should be recognised, and these facts should be directly readable, with a clear answer when the time is missing or unreadable. Existing string access and the report format stay unchanged.

I start from what a receiver of a status report can ask today. There are two questions: getType gives a marker class, and getStatusValue gives the string behind a key. Everything between those two, such as whether the report says start or end, ok or fail, or what time it carries, is left to whoever holds the packet.

The first answer is wrong for one type. getType compares the type attribute with the simple names of Upload, Send, Ping, PushMode and NetWork, and everything else falls to Status. Receive is missing from that chain, and the comment above it admits this openly. The class has its own Value interface and extends Status like the others, so I read the omission as a gap and not as a design decision.

The cause is the shape of the method. Each type needs its own else-if branch, and nothing fails when one is forgotten: the last branch quietly returns Status.class. I prefer a single table of recognised classes and a loop that compares simple names. A later type then needs one more entry in a list instead of another pair of lines in a chain, and the fallback stays in one place.

An example makes the difference plain. With the type attribute set to "Receive", the present chain runs through its five comparisons, matches none and returns Status.class. The loop reaches the Receive entry and returns Receive.class. With "Ping" both forms return Ping.class. With "ping" both return Status.class, since equals stays case-sensitive. A missing attribute gives null, and calling equals on the simple name with null is false for every entry, so the answer is still Status.class without a separate null branch.

The second half is the entries themselves. Callers write them with literals: the service sets "result" to "ok" and "event" to "end", and the log helper asks for "time" by its bare name. A reader has to spell the same strings, and a typing slip produces no error, only a comparison that never holds. The class comment already says that every type inherits RESULT, EVENT and PACKET_ID with the ok/fail and start/end values, so this class is the natural place to interpret them.

For event and result I want four yes-or-no questions and not two. It is tempting to define failure as the absence of success, but a report may well carry no result at all, and a start report probably does not. Each question therefore compares with its own constant, and a report without a result is neither a success nor a failure. Putting the constant on the left of equals covers an absent entry, which getValue presumably reports as null.

The same care applies to events. The remote service sends a Send report whose event is "loginsession_nunavailable" and whose result is "ok". Read through the new questions, that report is neither start nor end, yet it counts as successful because that is what it says. I do not bend the answers to make success imply an ending. A caller who wants a finished and successful operation asks both questions, and the comment on the event pair spells out that step events are neither.

The packet id deserves its own reader because of a trap. The accessors go through mPAPacket, the packet whose attributes and values are read, which may be a different object from the StatusPacket itself. The inherited getPacketID identifies the object's own element, which is not the message the report is about. A reader that returns the PACKET_ID entry, with a comment setting it apart from getPacketID, makes the right choice easy to find.

Time is where the types really differ. Ping and PushMode share the string "time", as the comment at PUSH_MODE_TIME says, while Upload and Send each have a key of their own. A reader who wants the time must therefore branch on the type first. I put that branch in a small private mapping from class to key, so that the public method is one call whatever the type is. Receive, NetWork and plain Status map to no key.

I considered giving each marker class a method or field that names its time key. That would turn classes which so far only group constants into something with behaviour, and getType would have to hand back instances or rely on reflection. I also considered trying every known time key in turn and taking the first one present. That guesses where the type attribute already decides, and it could pick up an entry that means something else. The explicit mapping is dull but exact.

The entries are text, so the time can be absent or not a number. Returning a long with a named marker of -1 fits a report that is mostly logged or displayed, and it spares every reader a try block. A Ping report with "time" set to "35" gives the string "35" today and the same string afterwards through getStatusValue, while the new reader gives 35L. With "time" set to "35ms" the string is still returned untouched and the new reader gives -1. A stored "-1" cannot be told from a missing time, which I accept for a value of this kind.

I deliberately say nothing about the unit. The entry holds whatever the sender writes, and what a time means may well differ between Ping and PushMode. The new method converts text to a number and claims no more than that; its comment says so. Anyone who needs the exact text still has getStatusValue, which I leave as it is, so the log helper's lookup of "time" keeps its result.

The one existing behaviour that moves is the type of a Receive report. Code that compares getType with Status.class to catch everything unfamiliar will no longer catch Receive, and text that prints the type, probably including toString, will name the new class. I still have to check the receivers of status packets for such a comparison. No attribute or entry is written differently, so nothing on the sending side is affected. The comment on Receive has to change too, because it would otherwise state the opposite of the truth.

A test should set each type name in turn and pin the class that comes back, with Receive, an unknown name, a wrongly cased name and a missing attribute among the cases. It should then pin the four questions for start, end, a step event and a report without a result, and the time for every type that has one, for a type that has none, and for unparsable text. At least one of these cases should read through a wrapped packet, since that is how the service receiver obtains its reports.

@@ -5,6 +5,8 @@
  * a Value interface of allowed strings. The inner interfaces extend those of Status, so every type
  * inherits RESULT, EVENT and PACKET_ID along with the ok/fail and start/end values.
  * changeToStatusPacket makes the accessors work on an existing packet instead of on this one.
+ * The isStatus methods, getStatusPacketId and getStatusTime interpret the common entries, so that
+ * a reader needs neither the entry names nor the allowed strings.
  */
 package com.pingan.core.im.packets.model;
 
@@ -18,6 +20,13 @@
 
 	/** packet whose attributes and values are read and written */
 	private PAPacket mPAPacket = this;
+
+	/** returned by getStatusTime when the report carries no readable time */
+	public static final long NO_TIME = -1;
+
+	/** types that getType recognises by their simple name */
+	private static final Class<?>[] TYPES = { Upload.class, Send.class, Receive.class,
+			Ping.class, PushMode.class, NetWork.class };
 	
 	/**
 	 * Builds a fresh status packet whose type attribute is the simple name of the given class; for
@@ -52,26 +61,17 @@
 	}
 	
 	/**
-	 * A missing attribute, or any name not listed here, including Receive, maps to Status.class;
-	 * the comparison is case-sensitive.
+	 * A missing attribute, or any name not in TYPES, maps to Status.class; the comparison is
+	 * case-sensitive.
 	 */
 	public Class<?> getType() {
 		String type = mPAPacket.getAttribute("type");
-		if (type == null) {
-			return Status.class;
-		} else if (type.equals(Upload.class.getSimpleName())) {
-			return Upload.class;
-		} else if (type.equals(Send.class.getSimpleName())) {
-			return Send.class;
-		} else if (type.equals(Ping.class.getSimpleName())) {
-			return Ping.class;
-		} else if (type.equals(PushMode.class.getSimpleName())) {
-			return PushMode.class;
-		} else if (type.equals(NetWork.class.getSimpleName())) {
-			return NetWork.class;
-		} else {
-			return Status.class;
-		}
+		for (Class<?> candidate : TYPES) {
+			if (candidate.getSimpleName().equals(type)) {
+				return candidate;
+			}
+		}
+		return Status.class;
 	}
 	
 	/**
@@ -84,6 +84,69 @@
 	
 	public String getStatusValue(String key) {
 		return mPAPacket.getValue(key);
+	}
+	
+	/**
+	 * A report whose event is a step of its type, such as the encode event of Send, is neither a
+	 * start nor an end.
+	 */
+	public boolean isStatusStart() {
+		return Status.Value.EVENT_START.equals(getStatusValue(Status.Key.EVENT));
+	}
+	
+	public boolean isStatusEnd() {
+		return Status.Value.EVENT_END.equals(getStatusValue(Status.Key.EVENT));
+	}
+	
+	/**
+	 * A report without a result is neither a success nor a failure.
+	 */
+	public boolean isStatusSuccess() {
+		return Status.Value.RESULT_SUCCESS.equals(getStatusValue(Status.Key.RESULT));
+	}
+	
+	public boolean isStatusFail() {
+		return Status.Value.RESULT_FAIL.equals(getStatusValue(Status.Key.RESULT));
+	}
+	
+	/**
+	 * The id of the packet that the report is about, whereas getPacketID identifies this object's
+	 * own element.
+	 */
+	public String getStatusPacketId() {
+		return getStatusValue(Status.Key.PACKET_ID);
+	}
+	
+	/**
+	 * Reads the time entry that belongs to the type of the report, as the number the sender wrote.
+	 * Gives NO_TIME if the type has no such entry, or if the entry is missing or not a number.
+	 */
+	public long getStatusTime() {
+		String timeKey = getTimeKey(getType());
+		String time = timeKey == null ? null : getStatusValue(timeKey);
+		if (time == null) {
+			return NO_TIME;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+	
+	/** entry name of the time for the given type, or null if the type has none */
+	private static String getTimeKey(Class<?> type) {
+		if (type == Upload.class) {
+			return Upload.Key.UPLOAD_TIME;
+		} else if (type == Send.class) {
+			return Send.Key.SEND_TIME;
+		} else if (type == Ping.class) {
+			return Ping.Key.PING_TIME;
+		} else if (type == PushMode.class) {
+			return PushMode.Key.PUSH_MODE_TIME;
+		} else {
+			return null;
+		}
 	}
 	
 	@Override
@@ -199,7 +262,7 @@
 	}
 	
 	/**
-	 * Receive has Key and Value sets, but getType never returns it.
+	 * Receive has a channel entry but no time entry, so getStatusTime gives NO_TIME for it.
 	 */
 	public static class Receive extends Status {
 		
@@ -262,7 +325,7 @@
 			
 			/**
 			 * Ping's PING_TIME and this key share the string time; only the type attribute tells
-			 * them apart.
+			 * them apart. getStatusTime reads the entry for both types.
 			 */
 			public static final String PUSH_MODE_TIME = "time";
 		}
